Laying several insertion units next to each other is awkward today. The only helpers place a single unit, one, half, zero, half, one, to the right of a position. A caller who wants a row has to call them repeatedly, and the neighbouring units then each put their own one at the shared border. That gives two identical stationary signals at the same point. I want one call that lays a row of equally wide units side by side, with one signal at each border. Placing a single unit must behave exactly as it does now.

Today put_insertion with an explicit width makes five add_signal calls on the configuration. It places one at position, half at position plus a quarter of width, zero at the half, half at three quarters, and one at position plus width. The one-argument overload forwards with Rational.ONE. The unit covers the closed span from position to position plus width, so both of its ends carry a one.

That is fine for an isolated unit, but it does not compose. Take two calls, one at position 0 and one at position 1, both with width 1. The first puts one at 0 and at 1, and the second puts one at 1 and at 2. Position 1 now holds two copies of the same stationary meta-signal. The configuration probably either rejects that or keeps two overlapping parallel signals. Either way the result is not a row of units. The rules treat a one as a boundary that in_plus_L, in_zero_L and their mirrors cross or stop at. A doubled one would meet each passing in_ signal twice at the same spot, which the rule set is not written for. A caller wanting n units has to hand-write the shared-border arithmetic, and that belongs in this class next to put_insertion.

I will add a method that takes the same conf, position and width plus an int count, and lays count units back to back. It puts the opening one at position once. Then, for each index i, it computes start as position plus width times i and adds half, zero, half and the closing one relative to start, using the same multiply(1,4), multiply(2,4) and multiply(3,4) offsets as today. Neighbouring units therefore share their border one, and a row of count units holds 4 * count + 1 signals. For position 0, width 1 and count 2 this gives one at 0, half at 1/4, zero at 1/2, half at 3/4, one at 1, half at 5/4, zero at 3/2, half at 7/4 and one at 2. The old way gave the same positions plus a second one at 1.

I could have written the loop in the callers, or kept put_insertion as is and added the row method next to it with its own copy of the offsets. Instead, the three-argument put_insertion becomes a call to the row method with count 1. That keeps the quarter offsets in one place. It also makes sure a single unit and a row can never drift apart. For count 1 the call order is unchanged: one at position, then half, zero, half, and one at position.add(width.multiply(0)).add(width). With exact rationals that equals position plus width. So position 2 with width 2 still gives one at 2, half at 2.5, zero at 3, half at 3.5 and one at 4, exactly as the old comment describes. The caller that casts the representation and calls put_insertion(conf, position, width) gets the same configuration as before. The one-argument overload and the convoy subclass inherit this unchanged.

The new method only uses what the file already relies on. Rational.multiply(int) is already used for the triple speeds. add and the two-argument multiply are used in the present body. No import is needed.

Edge cases. A count below one has no sensible row, so the method puts nothing and returns. I prefer that to laying a lone one, which would not be a unit at all. A width of zero stacks every signal at position, as it already does for a single unit. I keep the comment saying so, now next to the closing one inside the loop. A negative width mirrors the row to the left, just as a negative width mirrors a single unit today. I do not add special handling, because the existing method has none.

The comments need small updates. The file header describes put_insertion as the one thing that lays stationary signals, so I add a sentence about the row method and its shared ones. The class Javadoc lists what computational units are made of, so I note that insertion units can be laid singly or as a row. The example comment in the three-argument put_insertion stays true, because its values come out the same through the delegation.

A test should check two things. First, put_insertion at position 2 with width 2 yields exactly the five signals at 2, 2.5, 3, 3.5 and 4. Second, the row method with position 0, width 1 and count 2 yields the nine signals listed above, with a single one at 1. It should also check that count 0 leaves the configuration untouched.

@@ -2,7 +2,9 @@
  * Builds a signal machine that extends the parent representation with an insertion unit. Calling
  * super() sets sm and prefix. The field initializers then register sixteen in_ meta-signals on sm,
  * and each constructor body adds the collision rules that read those fields. put_insertion lays
- * the stationary part of a unit, the signals one, half, zero, half, one, into a configuration. The
+ * the stationary part of a unit, the signals one, half, zero, half, one, into a configuration, and
+ * put_insertions lays a row of such units back to back, each inner one shared by its two
+ * neighbours. The
  * rules come in mirrored pairs and use these pairings: in_plus_L with in_minus_R, in_zero_L with
  * in_zero_R, in_minus_L with in_plus_R, and the bis, half and delete signals with their own L and
  * R forms.
@@ -21,6 +23,8 @@
  * Computational units are made of
  * - bracketing to carry away the two sides
  * - insertion and suppressor
+ * 
+ * Insertion units can be put one at a time or as a row of units sharing their boundary ones.
  * 
  */
 public class Intermediate_Representation_With_Insertion_OLD
@@ -259,15 +263,37 @@
 	 */
 	public void put_insertion( I_Configuration_OLD conf, Rational position, Rational width)
 	{
-	    // The five signals are placed at quarter steps of width from position. For example,
-	    // position 2 with width 2 gives one at 2, half at 2.5, zero at 3, half at 3.5 and one at
-	    // 4.
+	    // A single unit is a row of one unit, so the five signals are placed at quarter steps of
+	    // width from position. For example, position 2 with width 2 gives one at 2, half at 2.5,
+	    // zero at 3, half at 3.5 and one at 4.
+	    put_insertions( conf, position, width, 1 );
+    }
+
+	/** Put a row of count insertion units AT THE RIGHT of a given position, each of the given width,
+	 * back to back. Two neighbouring units share the one between them, so the row holds
+	 * 4 * count + 1 signals and covers the closed span from position to position + count * width.
+	 * A count below one puts nothing.
+	 * 
+	 */
+	public void put_insertions( I_Configuration_OLD conf, Rational position, Rational width, int count)
+	{
+	    if ( count < 1 )
+	    {
+	        return;
+	    }
+	    // The leftmost one opens the row; every unit then adds its half, zero, half and closing one.
+	    // For example, position 0 with width 1 and count 2 gives one at 0, half at 1/4, zero at 1/2,
+	    // half at 3/4, one at 1, half at 5/4, zero at 3/2, half at 7/4 and one at 2.
 	    conf.add_signal( this.one, position );
-	    conf.add_signal( this.half, position.add( width.multiply( 1, 4) ));
-	    conf.add_signal( this.zero, position.add( width.multiply( 2, 4 )));
-	    conf.add_signal( this.half, position.add( width.multiply( 3, 4) ));
-	    // The last one sits exactly at position + width, so the unit covers the closed span from
-	    // position to position + width. A width of zero stacks all five signals at position.
-	    conf.add_signal( this.one, position.add( width ));
+	    for ( int i = 0 ; i < count ; i++ )
+	    {
+	        Rational start = position.add( width.multiply( i ));
+	        conf.add_signal( this.half, start.add( width.multiply( 1, 4) ));
+	        conf.add_signal( this.zero, start.add( width.multiply( 2, 4 )));
+	        conf.add_signal( this.half, start.add( width.multiply( 3, 4) ));
+	        // The closing one sits exactly at start + width and opens the next unit, if any.
+	        // A width of zero stacks every signal at position.
+	        conf.add_signal( this.one, start.add( width ));
+	    }
     }
 }
